The customization-set tests only ever ask whether a jar has an entry with a given name. None of them checks what the entry holds, so an export that writes empty or stale documents would still pass. Import is only tried against an empty repository, never one that already holds a differing copy of a document. Two exports with different ids into the same location are also untested. The suite should be able to compare archived document content, and it should cover these cases so that export and import are shown to carry the right data.

Today the suite inspects archives through a single helper, `holds`, which opens the jar with `ZipFile` and reports whether `getEntry` finds the exact name. That is enough to see that the outer `ADF_<id>.jar` bundles the module archives, and that the exclude list drops `pageDefs/xPageDef.xml`. It cannot tell whether the bytes under `views/a.xml` are the document that sat in the repository. The only content checks happen after an import or a restore, by reading files back out of a folder repository. The archives themselves are never read.

Take the export test. `repository("app")` seeds `views/a.xml` with `<a v="1"/>` and `app/pageDefs/x.xml` with `kept`. After export, `holds(mds, "views/a.xml")` is true. It would be just as true if the migrator had written an empty entry or an entry holding some other document. The name is the only thing pinned.

I want to add a second small helper beside `holds` that reads an entry as UTF-8 text. It should match the name exactly, as `holds` does, so folder prefixes still count, and return null when the entry is missing. I stay with `ZipFile` and `getInputStream`, since the file already uses `ZipFile`. To read the stream I copy it through a small buffer into a `ByteArrayOutputStream` rather than call `InputStream.readAllBytes`, so the helper does not depend on anything newer than the rest of the file uses. That needs `ByteArrayOutputStream` and `InputStream` imported next to the other `java.io` imports. Returning a string makes the checks read the same way as the existing import checks, which compare `new String(Files.readAllBytes(...), UTF_8)` to a literal.

I considered making `holds` return the content instead and deriving presence from non-null. That would change a helper every existing check relies on, and it would blur what each assertion means. A separate reader keeps the present name checks exactly as they are and only adds content checks beside them.

With the reader in place, the export test gets two more assertions after its existing ones. `views/a.xml` inside `CS_ADF_MDS_<id>.jar` must read `<a v="1"/>`, and `app/pageDefs/x.xml` must read `kept`. The second matters because that document survives the exclude pattern only because it sits one folder deeper. Checking its content confirms it was archived as a real document and not just as a name.

The import test already checks `views/a.xml` in the target and the absence of the excluded page definition. It says nothing about `app/pageDefs/x.xml`. If the export keeps it, the import should carry it into the new repository too, so I add a check that the target holds it with the content `kept`. That closes the loop: the same document is pinned in the repository before export, in the archive, and in the imported folder.

Next comes the gap in import itself. `importCopiesTheSetIntoAnEmptyRepository` points `mds.store` at a folder that does not exist yet, so every write creates a new file. An import that silently skipped existing documents would pass it. The new test exports from the seeded repository, overwrites `views/a.xml` in the same repository with `stale`, and imports the set back with `mds.store` still pointing there. The file must then read `<a v="1"/>` again, and the status must be `SUCCESS`. This is close to the restore test, but it goes through the import path and the archive rather than the backup. I take a fresh id from `nextId` as every other test does, because the status store is JVM-wide and an old final status under the same id would satisfy `await` at once.

Then there are two exports into one location. Each export writes into `cs/ADF` under names keyed by id, and nothing checks that a second export leaves the first one's archives intact or that each captures its own repository state. The new test takes two ids up front. It exports the first, rewrites `views/a.xml` to `changed`, and exports the second. Each outer jar must hold its own `CS_ADF_MDS_` archive. Reading `views/a.xml` from the first MDS archive must give `<a v="1"/>`, and from the second, `changed`. Under the present helpers only the names could be checked, and since both archives contain `views/a.xml`, names could not tell the two states apart. The reader is what makes this case testable at all.

I deliberately leave out one assertion: that the second outer archive does not contain the first id's module jar. Whether the outer archive is built from a name filter on the id or from everything in the folder is probably decided inside the migrator. The existing export test only asserts that the expected jars are present. I do not want to pin behaviour the current checks never claimed.

Edge cases for the reader are few. A missing entry yields null, so an assertion against a literal fails with a clear expected/actual message rather than an exception from a null stream. Content is decoded as UTF-8, matching how `write` encodes the seeded documents, so `<a v="1"/>` round-trips unchanged. The `try`-with-resources around both the zip and the entry stream keeps the jars closed before the temp folder is cleaned up. That matters on platforms that refuse to delete open files.

The class header says the checks look inside the resulting jars and folders. With this work they look at what the entries hold as well as at their names, so I extend that sentence to say so. The rest of the header, on JVM-wide state and fresh ids, stays true as written. No existing assertion is loosened or removed. Every current check keeps its exact expectation, and the new cases only add requirements on content and on import into a populated repository.

@@ -3,7 +3,8 @@
  * property in a JUnit temp folder, CSADFMigratorUtil called with CSADFMigratorImpl's class name,
  * then a poll of the status store until a final status arrives. Export, import, backup and
  * restore, apps mode, failures and crafted archive entries each get a test. The checks then look
- * inside the resulting jars and folders. The status store and system properties are JVM-wide, so
+ * inside the resulting jars and folders, at entry names and at what the entries hold. The status
+ * store and system properties are JVM-wide, so
  * each test takes a fresh id and the properties are cleared after it.
  */
 package oracle.adfinternal.customizationset;
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Reads an entry, matched by its exact name as in holds, as UTF-8 text; null when the jar has
+     * no such entry.
+     */
+    private static String read(File jar, String entry) throws Exception {
+        try (ZipFile zip = new ZipFile(jar)) {
+            ZipEntry found = zip.getEntry(entry);
+            if (found == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(found)) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * The location is <dir>/cs; the module archives and the outer ADF_<id>.jar are then looked for
      * under cs/ADF.
      */
@@ -119,6 +144,9 @@
         assertFalse(holds(mds, "pageDefs/xPageDef.xml"));
         // a pattern must match the whole name: /pageDefs/* leaves /app/pageDefs/x.xml in
         assertTrue(holds(mds, "app/pageDefs/x.xml"));
+        // the archive carries the documents as they stand in the repository, not just their names
+        assertEquals("<a v=\"1\"/>", read(mds, "views/a.xml"));
+        assertEquals("kept", read(mds, "app/pageDefs/x.xml"));
     }
 
     @Test
@@ -135,6 +163,21 @@
         assertEquals("<a v=\"1\"/>", new String(Files.readAllBytes(target.resolve("views/a.xml")), StandardCharsets.UTF_8));
         // Absent because the document was already left out of the archive at export time.
         assertFalse(Files.exists(target.resolve("pageDefs/xPageDef.xml")));
+        // The document under the deeper pageDefs folder was kept at export and arrives as well.
+        assertEquals("kept", new String(Files.readAllBytes(target.resolve("app/pageDefs/x.xml")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void importReplacesAChangedDocument() throws Exception {
+        int id = nextId++;
+        Path store = repository("app");
+        assertEquals("SUCCESS", export(id));
+        // The repository already holds the document, with other content; the import is expected
+        // to replace it with the exported version rather than skip it.
+        write(store.resolve("views/a.xml"), "stale");
+        CSADFMigratorUtil.importCustomizationSet(id, dir.resolve("cs").toString(), null, IMPL);
+        assertEquals("SUCCESS", await(id, "importStatus"));
+        assertEquals("<a v=\"1\"/>", new String(Files.readAllBytes(store.resolve("views/a.xml")), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -168,6 +211,22 @@
     }
 
     @Test
+    void exportsWithDifferentIdsKeepTheirOwnArchives() throws Exception {
+        int first = nextId++;
+        int second = nextId++;
+        Path store = repository("app");
+        assertEquals("SUCCESS", export(first));
+        // Changing the document between the two exports shows which archive caught which state.
+        write(store.resolve("views/a.xml"), "changed");
+        assertEquals("SUCCESS", export(second));
+        File adf = dir.resolve("cs/ADF").toFile();
+        assertTrue(holds(new File(adf, "ADF_" + first + ".jar"), "CS_ADF_MDS_" + first + ".jar"));
+        assertTrue(holds(new File(adf, "ADF_" + second + ".jar"), "CS_ADF_MDS_" + second + ".jar"));
+        assertEquals("<a v=\"1\"/>", read(new File(adf, "CS_ADF_MDS_" + first + ".jar"), "views/a.xml"));
+        assertEquals("changed", read(new File(adf, "CS_ADF_MDS_" + second + ".jar"), "views/a.xml"));
+    }
+
+    @Test
     void bundleNamesTheMigration() {
         ResourceBundle bundle =
             ResourceBundle.getBundle("oracle.adfinternal.customizationset.mds.resBundle.CSMdsResourceBundle");
